Two failure paths in the downloader return silently and stall the queue: a token call that yields no body, and a download whose target zip file cannot be built. The book should be marked failed, the running state cleared and the next queued book processed.

There are two bare returns in asynchronous callbacks. The first is in the token subscriber's onResponse: when aliDownloadBean is null it returns at once. By then prepareDownload has already called setRunning(true) and set the status to EpubStateGETToken. The second is in the OSS onSuccess callback: when initDownloadFile returns null, it returns before the object stream is even read. By then download has set EpubStateDownloadStart. In both cases the queue head stays in place, isRunning stays true and nothing is posted. Because addToDownloadQueue only calls startDownloadTask while isRunning is false, every book queued afterwards just sits in EpubStateWaiting. In the second case the object's input stream is also never closed.

The other paths already show the right handling. onError marks EpubStateGETTokenFail, clears the flag, removes the head, refreshes the stored queue and posts the next run after 30 seconds. Download failures call skipFailedBook after setting EpubStateDownloadError. I follow these instead of retrying. An empty body is closer to a failed token call than to an unsuccessful response, and retrying a file path that cannot be built would only burn attempts against MAX_COUNT. For the null body I repeat onError's steps inline rather than calling onError itself, because onError first calls super.onError, and I would have to check what HttpResult does there. For the null file I close the object content when it is non-null, matching the cleanup in the finally block, and then reuse skipFailedBook.

Take a null token body for book "b1" with "b2" queued behind it. Today "b1" stays at EpubStateGETToken, isRunning stays true and "b2" never starts. Afterwards "b1" is marked EpubStateGETTokenFail, it leaves the queue and the stored queue, and downloadRunnable runs again after 30000 ms and picks up "b2". Now take a null target file for "b1". Today it is stuck at EpubStateDownloadStart. Afterwards it is marked EpubStateDownloadError and "b2" is posted immediately.

A test should stub the token endpoint to return an empty body and assert that the following book still reaches completion and that the stored queue no longer holds the failed one. A second case should make building the target path throw so that initDownloadFile returns null. The header comment already says token errors and download failures clear isRunning, so it now matches the code.

@@ -333,7 +333,21 @@
                 setDownLoadSize(aliSelfBean.bookKey,result.getContentLength());
                 // The zip lands in the download directory under a name built from the title.
                 final File file = initDownloadFile(aliSelfBean);
-                if (file == null) return;
+                if (file == null) {
+                    // No target file: close the object stream, fail the book and go on with the next.
+                    LogUtils.logError(TAG, "download no target file for " + aliSelfBean.bookKey);
+                    InputStream content = result.getObjectContent();
+                    if (content != null) {
+                        try {
+                            content.close();
+                        } catch (IOException e) {
+                            LogUtils.logError( TAG, "IOException inputStream e" + e);
+                        }
+                    }
+                    setDownLoadStatus(aliSelfBean.bookKey, AliStatus.EpubStateDownloadError);
+                    skipFailedBook(aliDownloadParam);
+                    return;
+                }
 
                 InputStream inputStream = result.getObjectContent();
                 // The whole object is gathered in memory and then written in one call, so memory
@@ -515,6 +529,16 @@
                     public void onResponse(final AliDownloadBean aliDownloadBean) {
 
                         if (aliDownloadBean == null) {
+                            // An empty response fails the book like onError instead of leaving
+                            // the queue marked as running.
+                            LogUtils.logError(TAG, "prepareDownload empty response for " + detail.bookKey);
+                            setRunning(false);
+                            setDownLoadStatus(detail.bookKey, AliStatus.EpubStateGETTokenFail);
+                            if (downloadQueue != null) {
+                                downloadQueue.remove(detail);
+                                refreshLocalDownloadQueue();
+                            }
+                            startDownloadTask(30000L);
                             return;
                         }
                         LogUtils.logInfo(TAG, "prepareDownloadRes : ossKey " + aliDownloadBean.ossKey);
